Jumping to a section from the fast-scroll bar always animates over exactly ten frames. There is no way for the screen that hosts the app drawer to make the jump quicker or to land in a single frame. Users who drag quickly along the bar, or who prefer less motion, have to wait through the full glide on every section change. The drawer should let its host choose how many frames a jump is spread over, with today's ten frames as the default and as the upper limit. Values outside that range should be pulled back into it rather than breaking the jump.

Both fast-scroll entry points call smoothSnapToPosition when the target section changes. It works out the distance to the target row, writes diffY / mFastScrollFrames.length into every slot of the ten-slot mFastScrollFrames array, resets mFastScrollFrameIndex and posts mSmoothSnapNextFrameRunnable. The runnable scrolls by one slot per animation frame while the index is below mFastScrollFrames.length. Once the index reaches that length it finds the target holder, focuses its view and dims the section. The length of a jump is therefore tied to the size of a final array, and nothing outside the class can shorten it.

I want a frame count that the host can set and that the snap reads, instead of the array length. The array is package-visible and final, so I keep it at ten slots and treat it as the maximum. A new private mFastScrollFrameCount defaults to mFastScrollFrames.length, which keeps today's behaviour for anyone who never calls the new setter. A public setter clamps its argument to between 1 and mFastScrollFrames.length. A count of 1 means the whole distance is covered in one posted frame, and the focus and dim step then runs on the next frame as usual.

I considered resizing the array itself, but other code in the package may read mFastScrollFrames. Reallocating it on every setting change would also be pointless when ten slots already cover every allowed count. I also considered letting 0 mean an immediate scrollBy with no frames at all. That would need a second path around the runnable, and the focus step would then run in a different order. Clamping to 1 gives nearly the same result and keeps a single path.

One subtlety is that the runnable checks its bound on every frame. If it read mFastScrollFrameCount directly, a call to the setter in the middle of a jump could change the frame budget. Dropping from 10 to 3 after five frames would skip straight to focusing before the scroll had finished. Raising from 3 to 10 would replay slots 3 to 9, which still hold deltas from some earlier jump. To avoid both, smoothSnapToPosition copies the setting into mSnapFrameCount when it fills the frames, and the runnable compares against that copy. smoothSnapToPosition already calls removeCallbacks before it starts, so a new jump always replaces the old one cleanly.

Here are two examples with a distance of 1000 pixels. Today, and with the default count, each of ten frames scrolls 100 and the focus runs on the eleventh post. With the count set to 4, the jump fills slots 0 to 3 with 250 each, takes four frames and focuses on the fifth post. A setter argument of 0 or -3 becomes 1, which is a single 1000-pixel step. An argument of 50 becomes 10. The per-frame value is still an integer division. A 1000-pixel jump over 3 frames covers 999 pixels, just as today a 995-pixel jump over ten frames covers 990. I leave that rounding alone because it is not part of this option.

Comments have to follow the change. The class header says the distance is spread over ten frames. The field comment on mFastScrollFrames calls it ten deltas used one per frame. The runnable comment speaks of the tenth frame. Each of these now describes the configurable count, with ten as the default and the maximum.

Nothing else has to move. The public methods keep their signatures and results, the scroll-state and dimming logic is untouched, and the callers that set up the drawer need no changes unless they want the new option. The host would probably feed the setter from a preference, but choosing that preference is outside this class.

A test should check a few things. With no setter call, a jump posts ten scroll steps of diffY / 10 before focusing. After setting 4, exactly four steps of diffY / 4 run. Arguments of 0 and 50 clamp to 1 and 10. Changing the setting during a running jump must not change how many steps that jump takes.

@@ -1,7 +1,8 @@
 /*
  * Turns the ordered item list from AlphabeticalAppsList into a scrollable grid that a fast-scroll
  * bar can drive, either by touch fraction or by section name. A jump picks the target section,
- * spreads the distance over ten animation frames, then focuses the section's first view and dims
+ * spreads the distance over a configurable number of animation frames (ten by default and at
+ * most), then focuses the section's first view and dims
  * the section's views. Scroll offsets come from per-view-type heights measured in preMeasureViews
  * and from summed positions cached per adapter position; any adapter change clears that cache.
  * setApps must be called before any scroll or scrollbar method, because each one reads mApps.
@@ -46,10 +47,24 @@
 
    private AlphabeticalAppsList mApps;
    /**
-    * Ten per-frame scroll deltas, filled by smoothSnapToPosition and used one per frame by
-    * mSmoothSnapNextFrameRunnable.
+    * Room for up to ten per-frame scroll deltas; smoothSnapToPosition fills the first
+    * mSnapFrameCount of them and mSmoothSnapNextFrameRunnable uses them one per frame.
     */
    final int[] mFastScrollFrames = new int[10];
+   /**
+    * Number of animation frames a section jump is spread over, between 1 and
+    * mFastScrollFrames.length.
+    */
+   private int mFastScrollFrameCount = mFastScrollFrames.length;
+
+   /**
+    * Sets how many animation frames a fast-scroll section jump is spread over. The value is
+    * clamped to between 1 and 10; 1 moves to the section in a single frame. A jump that is already
+    * running keeps the count it started with.
+    */
+   public void setFastScrollSnapFrameCount(int frameCount) {
+      mFastScrollFrameCount = Math.max(1, Math.min(frameCount, mFastScrollFrames.length));
+   }
    /**
     * One scratch state object, refilled by getCurScrollState on each call so no new one is made
     * per call.
@@ -277,10 +292,12 @@
          posY = paddingTop + posItem.rowIndex * scrollPosState.rowHeight;
       }
 
-      // Setup the scroll frames
+      // Setup the scroll frames; the count is fixed for this jump so a later setting change cannot
+      // cut it short or replay stale deltas.
       int diffY = (posY - curScrollY);
-      for (int i = 0; i < mFastScrollFrames.length; i++) {
-         mFastScrollFrames[i] = diffY / mFastScrollFrames.length;
+      mSnapFrameCount = mFastScrollFrameCount;
+      for (int i = 0; i < mSnapFrameCount; i++) {
+         mFastScrollFrames[i] = diffY / mSnapFrameCount;
       }
 
       mFastScrollFrameIndex = 0;
@@ -291,12 +308,17 @@
     * Next frame to apply; smoothSnapToPosition resets it to 0.
     */
    int mFastScrollFrameIndex;
+   /**
+    * Number of frames the current jump uses, copied from mFastScrollFrameCount by
+    * smoothSnapToPosition.
+    */
+   int mSnapFrameCount = mFastScrollFrames.length;
    Runnable mSmoothSnapNextFrameRunnable = new Runnable() {
       @Override
       public void run() {
-         // Each animation frame applies one delta and posts itself again; after the tenth frame it
-         // focuses the target view instead.
-         if (mFastScrollFrameIndex < mFastScrollFrames.length) {
+         // Each animation frame applies one delta and posts itself again; after the last frame of
+         // the jump it focuses the target view instead.
+         if (mFastScrollFrameIndex < mSnapFrameCount) {
             scrollBy(0, mFastScrollFrames[mFastScrollFrameIndex]);
             mFastScrollFrameIndex++;
             ViewCompat.postOnAnimation(AllAppsRecyclerView.this,
